When the friend list is filtered by a search, nothing in a row shows why it matched. In a long list it is hard to see whether the typed text hit the name, the remark or the WeChat ID. The list should be able to colour the searched text wherever it appears in a row's name, remark or WeChat ID. Matching should ignore letter case, since IDs are often typed in a different case. The fixed "微信号:" label before the ID should never be coloured. With no search text, rows should look exactly as they do today.

Today the adapter puts plain strings into the two text views. The name view gets the friend name, or the name followed by the remark in parentheses when the remark is not blank. The ID view gets the literal prefix "微信号:" joined to the alias. Nothing in the adapter knows what the user searched for. A screen that filters friends by a query can hand over a narrowed list, but the rows give no clue about which part of them matched. That is the gap I want to close. The adapter is already shared by a search screen and a management screen, so the highlighting has to be optional.

I plan to hold a search string in the adapter with a public setter, next to setListener and setWdata. The setter calls notifyDataSetChanged, the same way setWdata does, so every visible row is bound again with the new marking. When the string is null or blank the adapter does no marking and passes the same plain text to setText as now. The management screen never calls the setter, so it keeps today's behaviour.

One alternative is to let each activity colour the text itself through a callback. That would spread display logic into two activities that only pass data and a click listener today. Another is to extend the list item with a pre-built CharSequence. That would mix view concerns into the model bean. Keeping the logic in onBindViewHolder fits this adapter's role, since it already decides how name, remark and ID are shown.

The colouring lives in a small private helper. It takes the finished text and an index where searching starts. It walks the text with String.regionMatches set to ignore case, and puts a ForegroundColorSpan of one fixed colour on each match. After a match it jumps past it, so matches never overlap. I avoid toLowerCase with indexOf because lowering case can change string length under some locales, and the span offsets would then be wrong. The start index keeps the "微信号:" label out of the search: for the ID view I pass the label's length, and for the name view I pass 0. The name view is searched as one composed string, so a query can hit the name or the remark.

There are a few edge cases. TextUtil.isNotBlank probably treats whitespace-only text as blank, but I do not want to depend on that. I trim the query and return the text unchanged if it is then empty. An empty key would otherwise match at every index without ever moving forward and loop forever. A null name with a blank remark reaches setText as null, as it does now. The ID line still shows the text "null" after the label when the alias is null, which is today's output, and I leave that alone. Rows are recycled, but each bind calls setText with either a plain string or a fresh SpannableString, so old spans never carry over.

Two examples. Take the query "an", name "Anna", remark "Sales" and alias "wxid_an". The current lines show "Anna(Sales)" and "微信号:wxid_an" with no styling. With the new lines the name text is the same, with "An" coloured at offsets 0 to 2. No other two-letter window in "Anna(Sales)" matches "an" ignoring case. The ID text is also the same. The label takes four characters, the alias starts at offset 4, and "an" is coloured at offsets 9 to 11. With a query of "微", the current and new outputs look the same, because the only "微" is in the label and searching starts after it.

Two more things change. I need imports for SpannableString, Spanned and ForegroundColorSpan, all from the Android framework the file already builds on. The header comment does not need to change, but the new setter gets its own short comment saying that null or blank turns marking off. The existing comment about the remark format stays correct.

A test should cover these cases. A blank or null query must give output identical to today. Matching must ignore case, for example "AN" marking "an" in an alias. A query made only of spaces must return without looping. The label must never be coloured. Repeated matches such as "aa" in "aaaa" must give two spans, not three overlapping ones.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,10 +31,22 @@
     private Context mContext;
     private List<WeChatFriendsVM.WeChatDataBean> wdata;
     private BindWeChatListener listener;
+    private String keyword;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
 
     public void setListener(BindWeChatListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text to colour in each row's name, remark and WeChat ID, ignoring case.
+     * Null or blank turns the colouring off. Every row is bound again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,12 +98,15 @@
         Glide.with(mContext).load(dataBean.getFriendImg())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop())
                         .placeholder(R.mipmap.ic_head)).into(viewHolder.mIvHead);
-        viewHolder.mTvName.setText(dataBean.getFriendName());
+        String name = dataBean.getFriendName();
         // A remark that isn't blank is shown in parentheses after the name, as in "Anna(Sales)".
         if (TextUtil.isNotBlank(dataBean.getFriendRemark())){
-            viewHolder.mTvName.setText(dataBean.getFriendName()+"("+dataBean.getFriendRemark()+")");
+            name = dataBean.getFriendName()+"("+dataBean.getFriendRemark()+")";
         }
-        viewHolder.mTvWechatid.setText("微信号:" + dataBean.getFriendAlias());
+        viewHolder.mTvName.setText(highlight(name, 0));
+        // The label itself is never coloured; only the alias after it is searched.
+        String idPrefix = "微信号:";
+        viewHolder.mTvWechatid.setText(highlight(idPrefix + dataBean.getFriendAlias(), idPrefix.length()));
 
 
         // isBinding "1" shows the chosen mark, and null or any other value shows the empty one.
@@ -113,6 +131,32 @@
 
     }
 
+    /**
+     * Colours every match of keyword in text from index start on, ignoring case.
+     * Returns text unchanged when it is null or keyword is blank.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (text == null || !TextUtil.isNotBlank(keyword)) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (key.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int index = start;
+        while (index + key.length() <= text.length()) {
+            if (text.regionMatches(true, index, key, 0, key.length())) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+                        index + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += key.length();
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return wdata != null ? wdata.size() : 0;
